The soft keyboard popup tells its listener the keyboard height when the keyboard opens and then says nothing until it closes. If the keyboard grows or shrinks in between, for example when a suggestion strip or emoji panel appears, the listener keeps a stale height and lays out against the wrong edge. Let callers ask to hear about such height changes as well, as a state distinct from opened and closed. They should choose how large a change, counted from the last height they were told, is worth reporting. Callers who do not ask must hear exactly what they hear today.

The layout callback works out a keyboard height on every pass, but it passes that number on in only two situations. One is a height above 100 while keyboardShown is false, which gives KEYBOARD_OPENED. The other is a height below 100 while keyboardShown is true, which gives KEYBOARD_CLOSED. Every pass between those two moments computes a height and drops it.

That is fine for a listener that only wants to know whether the keyboard is up. It is not enough for one that uses the keyboardHeight argument to position something. A keyboard can change size without closing: a suggestion row appears, the user switches to a taller emoji panel, or another input method takes over. The listener then holds the height from the opening, and nothing tells it that the number is out of date.

The example already in the comment shows it. With a baseline of 2340 and a current bottom of 1500 the height is 840, so the listener gets 840 with KEYBOARD_OPENED. Suppose the keyboard then grows and the bottom moves to 1380. The height is now 960. The first condition fails because keyboardShown is already true, and the second fails because 960 is not below 100. The listener goes on believing 840, and anything placed on that edge is covered by 120 pixels of keyboard.

The simplest remedy would be to send KEYBOARD_OPENED again whenever the height moves. I don't want that. The code treats opening as a one-time transition, the comment says OPENED fires once, and a listener may well do one-time work there, such as starting an animation or taking focus. A third state, KEYBOARD_RESIZED with the value 2, keeps the meaning of the other two intact.

Even a new state can't simply start arriving, though. The second argument is a plain int, and a listener may be written as "opened, otherwise closed". Such a listener would take an unexpected 2 for a closing and collapse its layout while the keyboard is still up. TextEditView already chains setKeyboardListener onto show() with its own KeyboardListener, and whether it branches that way still has to be checked. So the reports must be opt-in, and without the opt-in the sequence of callbacks has to stay as it is.

I also considered a second method on KeyboardListener, or a separate listener type for sizes. An extra abstract method would break every existing implementation, and a separate type would mean a second reference to keep in step with the first. Reusing onKeyboardChanged gives the caller one place where all heights arrive in order, and the state argument is already there to tell them apart.

For the opt-in I prefer a pixel amount to a boolean. Layout passes can come in bursts, and the visible frame may settle through a few nearby values, so a caller will probably want to ignore movements of a pixel or two. setMinResize takes the smallest difference worth reporting. Zero is the default and means no reports, and a negative argument is clamped to zero so that it can't turn into a condition that is always true. The method returns this, so it fits into the same chained setup as setKeyboardListener.

The difference has to be measured against the last height the listener was given, not against the previous pass. Otherwise a slow drift of small steps would never reach the minimum, and the listener could end up far off. That is what reportedHeight is for. With a minimum of 24 and a reported 840, a pass at 850 differs by 10 and stays silent. A following pass at 866 differs from 840 by 26 and is reported, whereas a pass-to-pass comparison would see only 16 and lose it. In the earlier example, 960 against 840 is a difference of 120, so the listener gets 960 with KEYBOARD_RESIZED.

The opening branch has to store its height in reportedHeight whether or not resizes are switched on. That way, if a caller turns the option on while the keyboard is already open, the next layout pass compares with the height that really was announced, not with a leftover from an earlier session or with zero. Storing it before the callback also means that the resize check later in the same pass sees a difference of zero. Since the check requires a minimum above zero, one pass can never deliver both OPENED and RESIZED, even if the callback itself changes the setting.

The resize check belongs after the closing branch and is guarded by keyboardShown. When the height falls below 100 that flag has just been cleared, so a closing gives only KEYBOARD_CLOSED. If the frame passes through intermediate sizes on the way, say 840, then 400, then 0, a caller who opted in with 24 hears RESIZED with 400 and then CLOSED with 0. That is truthful, and a larger minimum quiets it. A height of exactly 100 still changes neither state. With the option on and the keyboard open, it can be reported as a resize like any other height.

The class comment says that the listener hears only transitions, which stops being true once the option is used, so it needs rewording. The opened parameter of onKeyboardChanged also has a name that suggests a yes or no. I leave the name and document the three possible values on the interface method, since that is where an implementer looks.

A test should first pin the default: bottoms giving 840, 960 and 0 produce exactly OPENED with 840 and CLOSED with 0. With a minimum of 24 the same sequence should add one RESIZED with 960 in between. I would also cover the drift case of 840, 850 and 866, a difference equal to the minimum, which must be reported, a negative minimum behaving like zero, and switching the option on while the keyboard is already open.

@@ -3,7 +3,9 @@
  * zero-width, full-height popup whose window resizes with the keyboard. On each global layout pass
  * it reads the popup's visible display frame and keeps the largest bottom edge seen so far as the
  * keyboard-closed baseline. The keyboard height is the gap between that baseline and the current
- * bottom. The listener hears only transitions, which keyboardShown tracks. Call show() to start
+ * bottom. By default the listener hears only transitions, which keyboardShown tracks. With
+ * setMinResize it also hears height changes of at least that many pixels while the keyboard stays
+ * open, counted from the height it was last given (reportedHeight). Call show() to start
  * measuring and release() to detach the layout listener and drop references.
  */
 package com.dalveren.sz.mediasdk.ui.activity.textsticker;
@@ -23,6 +25,11 @@
 
     public static final int KEYBOARD_CLOSED = 0;
     public static final int KEYBOARD_OPENED = 1;
+    /**
+     * The keyboard is still open but its height has changed. Sent only after
+     * {@link #setMinResize(int)} has been called with a value above 0.
+     */
+    public static final int KEYBOARD_RESIZED = 2;
     private View rootView;
     private Activity activity;
     private KeyboardListener listener;
@@ -32,6 +39,18 @@
     private int maxBottom;
 
     private boolean keyboardShown = false;
+
+    /**
+     * Height last passed to the listener as OPENED or RESIZED. It is only meaningful while
+     * keyboardShown is true, because every opening overwrites it.
+     */
+    private int reportedHeight;
+
+    /**
+     * Smallest height difference, in pixels, that is reported as KEYBOARD_RESIZED. 0 means that
+     * height changes are not reported.
+     */
+    private int minResize = 0;
 
     public SoftKeyboardPopup(Activity activity) {
         super(activity);
@@ -67,11 +86,21 @@
         // is above 100, so OPENED fires once. A height of exactly 100 changes neither state.
         if (keyboardHeight > 100 && !keyboardShown) {
             keyboardShown = true;
+            // Stored even while resizes are not reported, so that they can be switched on while
+            // the keyboard is open.
+            reportedHeight = keyboardHeight;
             listener.onKeyboardChanged(keyboardHeight, KEYBOARD_OPENED);
         }
         if (keyboardHeight < 100 && keyboardShown) {
             keyboardShown = false;
             listener.onKeyboardChanged(keyboardHeight, KEYBOARD_CLOSED);
+        }
+        // The difference is taken from the last reported height, not from the previous pass, so
+        // many small steps still add up to a report. Right after OPENED it is 0 and nothing fires.
+        if (keyboardShown && minResize > 0
+                && Math.abs(keyboardHeight - reportedHeight) >= minResize) {
+            reportedHeight = keyboardHeight;
+            listener.onKeyboardChanged(keyboardHeight, KEYBOARD_RESIZED);
         }
     }
 
@@ -92,6 +121,20 @@
         rootView = null;
     }
 
+    /**
+     * Also reports height changes while the keyboard stays open, for example when a suggestion
+     * strip appears or the user switches to a taller panel. They reach the keyboard listener with
+     * the state {@link #KEYBOARD_RESIZED}. A new value takes effect on the next layout pass.
+     *
+     * @param minResize smallest change in pixels that is worth reporting, counted from the height
+     *                  the listener was last given; 0 or less turns these reports off, which is
+     *                  the default
+     */
+    public SoftKeyboardPopup setMinResize(int minResize) {
+        this.minResize = Math.max(0, minResize);
+        return this;
+    }
+
     public SoftKeyboardPopup setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
         return this;
@@ -99,6 +142,12 @@
 
     public interface KeyboardListener {
 
+        /**
+         * @param keyboardHeight current keyboard height in pixels
+         * @param opened         {@link #KEYBOARD_OPENED} or {@link #KEYBOARD_CLOSED}, and also
+         *                       {@link #KEYBOARD_RESIZED} if {@link #setMinResize(int)} has
+         *                       switched those reports on
+         */
         void onKeyboardChanged(int keyboardHeight, int opened);
 
     }
